The archive log entity maps four text properties (operate type, operate user name, content and resource type) to columns declared with a length of 100. Nothing in the entity says anything when a caller hands it a longer value. The value is stored as given, and the mismatch only shows up later at flush time as a database error or a silently shortened row, far from the code that set it.

Over-long values should produce a warning that names the column, the actual length and the limit. The stored value and every other behaviour must stay as they are.

The entity uses property access. Each getter carries its @Column mapping and each setter simply assigns the field. Four of those mappings are text columns: OPERATETYPE, OPERATEUSERNAME, CONTENT and RESOURCETYPE. Each has length = 100 written out as a literal. The comment on the content field already admits that longer text does not fit the declared column. The setters do not check this, and nothing is recorded when they receive such text.

The result is that an over-long value travels unnoticed until the provider flushes the row. Depending on the database, the insert then fails or the value is cut. Either way the failure points at the flush or the transaction, not at the service that built the log entry. The service side probably creates a new ArchiveLogEntity and fills it through the ArchiveLog setters before saving, so the setter is the last place that still knows which property got the bad value.

I want a warning at exactly that moment: the column name, the length of the value and the limit. The value itself stays untouched. Truncating or throwing would change what callers get today and what ends up in the table, and that is not the task.

The code suggests two other places to hook in. A @PrePersist method is one. I prefer the setters, though. The entity is probably saved through a data-access layer that may work on a Hibernate session directly, where JPA lifecycle callbacks are not guaranteed to fire. A per-setter check also names the property at the moment it is set.

The other option is a single check inside each getter. That is wrong here, because the getters are what the provider calls to read values for flushing and dirty checking. Warnings there would repeat on every flush.

The limit of 100 appears four times in the annotations. If I now add checks with another four copies of 100, the mapping and the warning can drift apart the first time someone widens a column. So I introduce one private static final int for the text column length and use it both in the @Column length attributes and in the checks. It is a compile-time constant, so it is legal in an annotation, and the mapped length stays 100.

The logger comes from java.util.logging. The file uses no logging library yet, and adding a dependency for one warning is not worth it. The logger is static, so it does not take part in serialization. It also does not become a mapped property, because only getter pairs are mapped under property access.

The check lives in one private static helper. Its name does not start with get, so the provider will not mistake it for a property. It takes the column name, the value and the maximum length. It logs only when the value is non-null and strictly longer than the maximum. The message is built only when WARNING is loggable.

Take content of 120 characters. Today setContent stores it silently. With the new lines it is still stored as given, and one warning reads "PDT_ARCHIVE_LOG.CONTENT value has 120 characters, more than the column length of 100". Content of exactly 100 characters, or null, produces no warning in either version, because the test is strictly greater and null is skipped. An operate user name of 101 characters gives the same kind of warning naming OPERATEUSERNAME.

Hibernate also calls the setters when it loads rows. A loaded value cannot be longer than its column, so reads should not produce warnings. One subtlety is that the check counts Java characters. On a database whose column length is in bytes, a multi-byte value under 100 characters could still be rejected, and the warning will not catch that. The warning matches the declared length, which is all the entity knows.

The comment on the content field also needs updating. It says longer text does not fit, and it should now also say that setting such text logs a warning while keeping the value. The numeric columns, the operation time and the id mapping are not involved and keep their annotations.

A test should attach a handler to the logger named after the entity class. It should then check that setting 101 characters on each of the four text properties yields exactly one WARNING record naming the right column. It should also check that 100 characters and null yield none, and that the getter still returns the full 101-character value afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +42,12 @@
 @DataBase("instances")
 public class ArchiveLogEntity implements Serializable,ArchiveLog {
 	private static final long serialVersionUID = 1653218802829167309L;
+	/**
+	 * Length of the text columns of this table; the column mappings and the length warnings both
+	 * read it, so they cannot drift apart.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 100;
+	private static final Logger LOG = Logger.getLogger(ArchiveLogEntity.class.getName());
 	private Integer id;
 	private String operateType;
 	private Integer operateUserId;
@@ -47,7 +55,7 @@
 	private Date operateTime;
 	/**
 	 * content is limited to 100 characters by its column definition, so longer text does not fit
-	 * the declared column.
+	 * the declared column; setting longer text logs a warning but keeps the value as given.
 	 */
 	private String content;
 	private Integer archiveId;
@@ -59,6 +67,17 @@
 	private String resourceType;
 	public ArchiveLogEntity() {
 		super();
+	}
+	/**
+	 * Logs a warning when a text value is longer than the column it is mapped to, so that an
+	 * over-long value can be traced to the property that received it before the row is flushed.
+	 * The value itself is kept unchanged.
+	 */
+	private static void warnIfTooLong(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("PDT_ARCHIVE_LOG." + column + " value has " + value.length()
+					+ " characters, more than the column length of " + maxLength);
+		}
 	}
 	/**
 	 * Ids are drawn one at a time from sequence S_PDT_ARCHIVE_LOG and are null until the entity is
@@ -82,12 +101,13 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
-	@Column(name="OPERATETYPE",length = 100)
+	@Column(name="OPERATETYPE",length = TEXT_COLUMN_LENGTH)
 	public String getOperateType() {
 		return operateType;
 	}
 	@Override
 	public void setOperateType(String operateType) {
+		warnIfTooLong("OPERATETYPE", operateType, TEXT_COLUMN_LENGTH);
 		this.operateType = operateType;
 	}
 	@Column(name="OPERATEUSERID")
@@ -98,12 +118,13 @@
 	public void setOperateUserId(Integer operateUserId) {
 		this.operateUserId = operateUserId;
 	}
-	@Column(name="OPERATEUSERNAME",length = 100)
+	@Column(name="OPERATEUSERNAME",length = TEXT_COLUMN_LENGTH)
 	public String getOperateUserName() {
 		return operateUserName;
 	}
 	@Override
 	public void setOperateUserName(String operateUserName) {
+		warnIfTooLong("OPERATEUSERNAME", operateUserName, TEXT_COLUMN_LENGTH);
 		this.operateUserName = operateUserName;
 	}
 	/**
@@ -118,12 +139,13 @@
 	public void setOperateTime(Date operateTime) {
 		this.operateTime = operateTime;
 	}
-	@Column(name="CONTENT",length = 100) 
+	@Column(name="CONTENT",length = TEXT_COLUMN_LENGTH)
 	public String getContent() {
 		return content;
 	}
 	@Override
 	public void setContent(String content) {
+		warnIfTooLong("CONTENT", content, TEXT_COLUMN_LENGTH);
 		this.content = content;
 	}
 	@Column(name="ARCHIVEID")
@@ -142,12 +164,13 @@
 	public void setResourceId(Integer resourceId) {
 		this.resourceId = resourceId;
 	}
-	@Column(name="RESOURCETYPE",length = 100) 
+	@Column(name="RESOURCETYPE",length = TEXT_COLUMN_LENGTH)
 	public String getResourceType() {
 		return resourceType;
 	}
 	@Override
 	public void setResourceType(String resourceType) {
+		warnIfTooLong("RESOURCETYPE", resourceType, TEXT_COLUMN_LENGTH);
 		this.resourceType = resourceType;
 	}
 
